Handing the work menu adapter a new list of menus does not update the grid. The new entries appear only when something else causes a rebind, and until then the adapter's item count can disagree with what the RecyclerView believes it holds. Setting a new list should be enough by itself: entries that left, arrived or changed place are shown as such, and entries in both lists stay on screen untouched. Callers that refresh the grid themselves must keep working. It is acceptable that a list may no longer be set while a layout is being computed.

The present setter for the menus does one thing: it stores the list it is given. The class comment admits the consequence, saying that a new list takes effect on the next bind. Nothing tells the RecyclerView that a bind is due, so the grid goes on showing the old menus until a scroll or an outside refresh happens to bind an item again.

There is a worse side to this than stale icons. getItemCount reads the size of mWorkMenus directly, so the count changes the moment the field does. Suppose the grid was laid out with two menus and the setter receives five. The adapter now answers five, while the RecyclerView has heard of no insertion and still works from two. It treats that kind of disagreement as a programming error and can throw for it during a later layout or scroll. A setter that changes the count therefore ought to announce the change itself.

The smallest remedy would be to call notifyDataSetChanged at the end of the setter. It is correct, but it throws away everything the adapter knows: every visible item is bound again, and there is no animation to show what came or went. The entries are WorkMenu values with a clear identity, so comparing the two lists is easy, and the grid can be told exactly which entries left, moved or arrived. I prefer that, and keep the full refresh for the cases where a comparison means nothing.

The support library has DiffUtil for this purpose, but only from a certain release on, and which release this project builds against would still have to be checked. The menu lists are probably a few dozen entries at most, so a direct comparison with a scratch ArrayList costs nothing noticeable and relies only on notify methods that RecyclerView.Adapter has long had.

The comparison works on a scratch copy of the old list and keeps that copy in step with each notification, because RecyclerView reads every position as valid after the steps before it. First it walks the copy from back to front and drops what the new list no longer contains. Then it walks the new list from the front. At index i everything before i already matches, so it looks for the wanted menu only from i onwards: if it is absent it is inserted at i, if it sits further back it is moved to i, and if it is already there nothing is reported.

Take an old list of A, B, C and a new list of C, A, D. Under the present lines the field changes and nobody is told; the count stays three, so nothing even looks wrong, yet the grid keeps showing A, B, C. Under the new lines B is reported as removed at 1, which leaves A, C. C is then reported as moved from 1 to 0, A is already at 1, and D is reported as inserted at 2. The scratch list ends as C, A, D, the same as the new list.

A menu that stands twice in a list is odd but nothing forbids it, so the comparison must survive it. With A, A, B becoming A, B, the first walk removes nothing, since both values occur in the new list. The second walk moves B from 2 to 1 and leaves one A over at the end. The final check sees three entries against two and reports one removal at position 2. Searching from i rather than from the start matters in the other direction too: when A becomes A, A, the second A is not mistaken for the first and is inserted at 1.

The field holds the caller's list itself and not a copy, and I keep it that way. A caller may alter its list in place and then refresh the adapter, and a private copy would silently break that. It also means that if the same list object is handed in again, its earlier content is gone and a comparison would find no difference, so that case gets the full refresh. A null on either side gets it as well: an adapter that starts out with null and receives its real list later works today, and copying a null list would fail.

Entries present in both lists are not bound again, and that is safe only because the click handler passes on the captured workMenu and not a position. A moved item therefore still reports the right menu. I want a comment at that spot, since someone who later switches to the position argument would introduce a quiet bug. The control flag is a separate matter: its setter keeps its present timing, and the class comment goes on saying that the flag takes effect on the next bind.

For callers, the new behaviour is mostly additive. WorkFragment and LoanMenuActivity pass their lists through the constructor, which stays the same. Code that calls the setter and then notifyDataSetChanged still ends with a correct grid, because the full refresh simply supersedes the finer steps. The one new restriction is that RecyclerView rejects change notifications while it computes a layout, so the setter may not be called from inside a layout pass; its comment has to say so.

A test should register an AdapterDataObserver that replays the reported steps on a copy of the old list and then compare the result with the new list. That property covers every combination at once. Worth pinning by name are the reordering example, the repeated menu, two lists with equal content, which should report nothing, and the same object altered in place, which should give one full refresh. An adapter built with null and then given a list should also report a full refresh and not throw.

@@ -3,7 +3,8 @@
  * to a listener. Binding sets icon and title from the enum and decides whether the item is
  * clickable. When VIP-plus control is on and the user profile lacks the VIP-plus permission, items
  * other than stock purchase and distribution order show a corner badge and take no clicks. The
- * click listener field is read at tap time, so it may be set after binding; a new list or control
+ * click listener field is read at tap time, so it may be set after binding. A new list is compared
+ * with the previous one and the grid is told which entries left, moved or arrived; a new control
  * flag takes effect on the next bind.
  */
 package com.lannoren.android.module.home.work;
@@ -17,10 +18,15 @@
 import com.lannoren.android.core.profile.UserProfileService;
 import com.lannoren.ndb.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkMenuAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final Context context;
+    /**
+     * The caller's own list, not a copy, so a caller may alter it in place and then refresh the
+     * adapter itself.
+     */
     private List<WorkMenu> mWorkMenus;
 
     /**
@@ -37,8 +43,20 @@
         this.enableVipPlusControl = enableVipPlusControl;
     }
 
-    public void setWorkMenus(List<WorkMenu> mWorkMenus) {
-        this.mWorkMenus = mWorkMenus;
+    /**
+     * Shows the given menus and refreshes the grid. Entries found in both lists are not bound
+     * again. Must not be called while the RecyclerView is computing a layout, because changes
+     * cannot be reported then.
+     */
+    public void setWorkMenus(List<WorkMenu> workMenus) {
+        final List<WorkMenu> oldMenus = mWorkMenus;
+        mWorkMenus = workMenus;
+        // The same list object may have been altered in place, and then its old content is gone.
+        if (oldMenus == null || workMenus == null || oldMenus == workMenus) {
+            notifyDataSetChanged();
+        } else {
+            notifyMenuChanges(oldMenus, workMenus);
+        }
     }
 
     @Override
@@ -64,6 +82,8 @@
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the captured menu, never the position: an entry that a new list moves
+                    // is not bound again, so a captured position could mean another menu.
                     if (onMenuClickListener != null) {
                         onMenuClickListener.onMenuClick(workMenu);
                     }
@@ -82,6 +102,37 @@
         return mWorkMenus.size();
     }
 
+    /**
+     * Reports the step from the old list to the new one as removals, moves and insertions. Each
+     * position is the one valid after the steps reported before it, as RecyclerView expects.
+     */
+    private void notifyMenuChanges(List<WorkMenu> oldMenus, List<WorkMenu> newMenus) {
+        final List<WorkMenu> shown = new ArrayList<>(oldMenus);
+        // Back to front, so a removal does not shift the entries still to be checked.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!newMenus.contains(shown.get(i))) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newMenus.size(); i++) {
+            final WorkMenu workMenu = newMenus.get(i);
+            // Everything before i already matches the new list, so only the rest is searched.
+            final int offset = shown.subList(i, shown.size()).indexOf(workMenu);
+            if (offset < 0) {
+                shown.add(i, workMenu);
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                shown.add(i, shown.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+        }
+        // Something is left over only if a menu stood more often in the old list than in the new.
+        if (shown.size() > newMenus.size()) {
+            notifyItemRangeRemoved(newMenus.size(), shown.size() - newMenus.size());
+        }
+    }
+
     private OnMenuClickListener onMenuClickListener;
 
     public void setOnMenuClickListener(OnMenuClickListener onClickListener) {
